The free-coach tests only cover one coachless computer team at a time, and the no-free-coach test for manage only checks that each team holds some coach object in memory. Nothing catches two teams being handed the same coach, or a coach that is never saved to its new team. Both cases should be pinned down against the stored rows.

Today aCoachlessComputerTeamSignsAFreeCoach clears the coach of aiTeams.get(0) only. It then checks through stored that the saved coach row points back at that team. manageGivesEveryTeamACoachEvenWithNoFreeCoachLeft deletes the coaches of two computer teams and every free coach, calls manage, and then only asserts that team.getCoach() is not null for every team. That check passes even if two teams end up holding the same Coach, or if the coach they hold was never written to the database with its team. With the free pool empty, that is exactly the case where a fallback path could reuse or half-save a coach.

The gap the code suggests is several coachless teams competing for the pool in one round. manageRound is called with null for a computer-only round and is expected to return false. If it picks "the best free coach" separately for each coachless team without taking the chosen one out of the pool, both teams could sign the same row. I want a test that clears two computer teams' coaches the same way the first test does. The old coaches are saved without a team and unlinked, so they return to the pool. Then one round runs.

I compare the reloaded rows rather than ids. A coach row has one team, so if both teams got row X, stored(X).getTeam().id can match only one of aiTeams.get(0).id and aiTeams.get(1).id. The two assertEquals calls therefore catch sharing without my having to assume the type of Coach.id. This also avoids a new import for a set or for assertNotEquals.

For example, suppose both teams are assigned coach X and it is saved for team 1 last. Under the present tests nothing fails, because the only multi-team scenario checks non-null in memory. Under the new test the row for X reads back with team 1. The assertion for aiTeams.get(0) then fails with team 0's id expected and team 1's id found. If the round works correctly and the teams sign coaches A and B, each reloaded row matches its own team and both assertions pass. I do not assert that the old coach is never re-signed, because the old coaches are legitimately free again.

In the manage test I keep the assertNotNull check. For every team I add the same read-back comparison: the stored row of the team's coach must point to that team. This sharpens the existing case and drops nothing. It covers the user team as well, whose coach from the new game is probably already saved with its team. The header comment still describes the stored helper correctly, so it needs no change.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void twoCoachlessComputerTeamsSignDifferentCoaches() {
+        // Both teams lose their coach in the same way as above, so two teams compete for the free
+        // coaches in one round.
+        for (int i = 0; i < 2; i++) {
+            Coach old = aiTeams.get(i).getCoach();
+            old.setTeam(null);
+            BlankDao.saveOrUpdate(old);
+            aiTeams.get(i).setCoach(null);
+        }
+
+        assertFalse(ManagerFreeCoach.manageRound(game, null));
+
+        // A coach row holds one team, so if both teams signed the same coach one of these fails.
+        Coach first = stored(aiTeams.get(0).getCoach());
+        Coach second = stored(aiTeams.get(1).getCoach());
+        assertEquals(aiTeams.get(0).id, first.getTeam().id);
+        assertEquals(aiTeams.get(1).id, second.getTeam().id);
+    }
+
+    @Test
     public void theUserOfferSignsTheCoachAndReleasesTheOldOne() {
         Team user = game.getUserTeam();
         Coach old = user.getCoach();
@@ -116,6 +136,9 @@
 
         for (Team team : game.getAllTeamList()) {
             assertNotNull(team.getCoach());
+            // Read back from the database: the coach must be saved with this team, and a coach
+            // shared by two teams would point at only one of them.
+            assertEquals(team.id, stored(team.getCoach()).getTeam().id);
         }
     }
 }
